When a request fails, the error log shows only the exception message, which for HTTP errors is often empty. It never shows the status code or whether a server response arrived at all. Nor does it show that the request body went back to the cache listener. Failures should be diagnosable from the log.

On failure, `logError` writes a fixed set of verbose lines: method, url, params, access token and `error.getMessage()`. It then hands `cachedResponse` back to `cacheListener` before calling `errorListener`. For a Volley server error the message is usually unset, so that line probably ends in "null". The one fact that tells a 401 apart from a 500 or a timeout is `error.networkResponse`, and nothing logs it. The fallback to the cache listener is also silent. A log reader cannot tell whether the listener got a real body or a null `cachedResponse`, for example when `getParamsOrDefault` never ran.

I add two diagnostics inside `logError`. The first goes right after the message line. If `networkResponse` is present, it logs the status code and the body length in bytes. If not, it says plainly that no network response arrived, which is the timeout or no-connection case. The second goes inside the existing `cacheListener != null` branch, just before the callback. It records that the body is being returned and whether `cachedResponse` is present or null. I use plain literal text under a single new tag constant. The existing encoded labels stay exactly as they are, and nothing new depends on them. I also thought about dumping the raw response bytes, but they can be large and may hold user data, so the length is enough to show whether the server sent anything.

Neither piece changes control flow. The listeners are called in the same order with the same arguments, and `errorListener` still runs after `cacheListener`. The null checks matter. `error` may be null, since the existing line already guards for that. `networkResponse` is null for timeouts, and `data` may be null even when a response exists. All of these fall back to the "none" line or a length of 0. A test should feed a `VolleyError` built with a `NetworkResponse` of status 404. It should also feed a bare `TimeoutError` and check that neither path throws and that the cache listener is still called once.

With a 404 and a 120-byte body, today's log probably ends at "…null" for the message. With the change it also shows "HTTP status: 404, body bytes: 120" and "Returning request body to cache listener: present". With a timeout and a listener set, the log gains "HTTP status: none (no network response)".

@@ -18,6 +18,8 @@
     private final Response.Listener<JSONObject> networkListener;
     private final Response.Listener<JSONObject> cacheListener;
     private JSONObject cachedResponse;
+
+    private static final String LOG_TAG = "CachingJsonRequest";
 
     public CachingJsonRequest(Builder builder) {
         super(Builder.getBaseBuilder(builder));
@@ -71,6 +73,12 @@
             }), StringDecoder.decode(new byte[]{
             }, new byte[]{
             }) + (error != null ? error.getMessage() : ""));
+            if (error != null && error.networkResponse != null) {
+                AppLogger.logVerboseLong(LOG_TAG, "HTTP status: " + error.networkResponse.statusCode
+                        + ", body bytes: " + (error.networkResponse.data != null ? error.networkResponse.data.length : 0));
+            } else {
+                AppLogger.logVerboseLong(LOG_TAG, "HTTP status: none (no network response)");
+            }
             AppLogger.logVerboseLong(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }), StringDecoder.decode(new byte[]{
@@ -80,6 +88,8 @@
 
         //A body the server did not take goes back to the cache listener
         if (cacheListener != null) {
+            AppLogger.logVerboseLong(LOG_TAG, "Returning request body to cache listener: "
+                    + (cachedResponse != null ? "present" : "null"));
             cacheListener.onResponse(cachedResponse);
         }
         if (errorListener != null) {
